Registering a remote-action callback a second time for the same biz ID or BizInfo silently keeps the first callback and ignores the new one. A caller who wants a different listener has to remember to unregister first. Offer a single operation that swaps the callback for either kind of key, leaves the current one in place if given null, and does not alter how plain registration behaves.

Registration creates a native handle only for the first non-null callback per bizId. Every later call reuses that stored handle, so a new callback passed in is dropped without any sign of it: the call simply goes on with the old handle. The documented way out is to call unregisterRemoteActionCallback first. That is easy to forget, and forgetting it looks like success, because the listener that fires is just the old one.

Take bizId 7 with callback A registered. Calling registerRemoteActionCallback(7, B) today keeps using the handle made for A, and B never hears anything. With the new method, replaceRemoteActionCallback(7, B) unregisters 7, then registers it again, so a handle is created for B and the native registration result comes back. If nothing was registered for 7, the unregister step finds nothing and returns -1, which I ignore, and the call amounts to a plain registration.

I considered making registerRemoteActionCallback itself swap whenever it gets a non-null callback. That would change what a repeated registration does for anyone who calls it more than once and counts on the first listener staying, and the method has no cheap way to tell a repeat of the same callback from a different one, since what it keeps is a handle. A separate method makes the intent explicit and leaves the old rule alone. Building it from the existing unregister and register calls also keeps handle creation and destruction in one place, instead of adding a second copy of that bookkeeping.

Null needs care. Plain registration treats a null callback as a request to re-register the existing handle. If I unregistered first and then passed null along, the old listener would be lost and nothing would take its place. So the new method checks for null before touching anything, logs, and returns -1: replaceRemoteActionCallback(7, null) leaves A registered. The engine check comes before that and also returns -1, in the same style as the neighbouring methods. One limit remains: if the native registration of B fails after A has been removed, A is not restored. The caller sees the failing result and can try again. I also ignore a failing native unregister, because the entry is dropped regardless and the next registration therefore starts from a fresh handle.

The BizInfo form needs the same operation, since it follows the same first-callback-wins rule with its own entries. The comment on the bizId registration has to change too, because it says a replacement requires unregistering first. A test should pin down that B is the one receiving events after a swap, that a null swap returns -1 and keeps A, that swapping with nothing registered behaves like a first registration, and that a repeated plain registration still keeps A. Each of these is worth checking for both key kinds.

@@ -412,9 +412,8 @@
 
     /**
      * A native handle is created only for the first non-null callback per bizId. Later calls reuse
-     * the stored handle and ignore any new callback, so replacing a callback needs
-     * unregisterRemoteActionCallback first. A null callback re-registers the existing handle if
-     * there is one.
+     * the stored handle and ignore any new callback; use replaceRemoteActionCallback to swap it. A
+     * null callback re-registers the existing handle if there is one.
      */
     public int registerRemoteActionCallback(long bizId, ActionStatusCallback callback) {
         if (nativeReplayEngine == 0) {
@@ -493,6 +492,41 @@
             nativeRemoteActionStatusCallbackMapBiz.remove(bizKey);
         }
         return ret;
+    }
+
+    /**
+     * Swaps the callback for bizId, or registers it if there is none yet, and returns the native
+     * register result. A null callback returns -1 and leaves the current registration in place.
+     */
+    public int replaceRemoteActionCallback(long bizId, ActionStatusCallback callback) {
+        if (nativeReplayEngine == 0) {
+            Logger.e(TAG, "nativeReplayEngine is null when replaceRemoteActionCallback");
+            return -1;
+        }
+        if (callback == null) {
+            Logger.e(TAG, "no action callback when replaceRemoteActionCallback");
+            return -1;
+        }
+        // Unregistering drops the entry even if the native call fails, so the registration below
+        // always creates a fresh handle.
+        unregisterRemoteActionCallback(bizId);
+        return registerRemoteActionCallback(bizId, callback);
+    }
+
+    /**
+     * BizInfo counterpart of the method above, with the same handling of a null callback.
+     */
+    public int replaceRemoteActionCallback(BizInfo bizInfo, ActionStatusCallback callback) {
+        if (nativeReplayEngine == 0) {
+            Logger.e(TAG, "nativeReplayEngine is null when replaceRemoteActionCallback");
+            return -1;
+        }
+        if (callback == null) {
+            Logger.e(TAG, "no action callback when replaceRemoteActionCallback");
+            return -1;
+        }
+        unregisterRemoteActionCallback(bizInfo);
+        return registerRemoteActionCallback(bizInfo, callback);
     }
 
     public int setStreamInfo(@NonNull byte[] data) {
